The bank records request never shows a loading indicator. Only the bank summary request shows one. When the record list is opened for the first time, or refreshed by the user, the screen gives no sign that anything is happening until the records appear or an error message does.

Callers should be able to ask for the record list with the usual loading indicator, shown for the whole request. The existing no-argument way of requesting records must keep its silent behaviour, so quiet refreshes that do not want the indicator are unaffected.

Today the presenter has two requests with different loading behaviour. `requestMyBank` hooks `showBankLoading` into `doOnSubscribe` and `hideBankLoading` into `doFinally`, so the view's indicator covers the whole call. `requestBankRecordList` goes straight from `fetchDetail()` to `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Its own comment says the loading state is not touched. The header comment says the same: only `requestMyBank` shows and hides loading.

That choice is sensible for a background refresh, but nothing lets a caller opt in. A screen that opens straight onto the record list, or runs a user-started refresh, has no indicator at all. The fix belongs in this presenter, because the loading helpers are private here and the view only exposes `showLoading` and `hideLoading`.

I plan to add `requestBankRecordList(boolean showLoading)`. The existing no-argument method will delegate to it with `false`. The factory and members injector only construct the presenter and inject `errorHandler`, so they are unaffected. Any screen code calling the no-argument form keeps compiling and keeps getting no indicator.

I considered two other shapes. One is a second, separate chain that copies `requestMyBank`'s operators. That would duplicate the `onNext` parsing and the `ErrorHandleSubscriber` body, and the two chains would drift apart. The other is building the `Observable` in a local variable and adding operators conditionally. That would need the exact stream type returned by `fetchDetail()` spelled out, and probably a new import. Instead I always attach `doOnSubscribe` and `doFinally`, and check the flag inside the lambdas. The parameter is effectively final, so the lambdas can capture it. `showBankLoading` and `hideBankLoading` already declare `throws Exception`, which the RxJava `Consumer` and `Action` interfaces allow.

Threading needs care. `doOnSubscribe` runs on whatever thread the subscription passes through at that point. `requestMyBank` solves this by placing a second `subscribeOn(AndroidSchedulers.mainThread())` after `doOnSubscribe`. The outer `subscribeOn` decides where the subscribe call happens, while the inner `Schedulers.io()` still moves the request off the main thread. I copy that exact arrangement and say so in a short comment. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so `hideLoading` runs on the main thread whether the stream completes, errors, or is disposed by `bindToLifecycle`.

One side effect is real. The no-argument path now also passes through `subscribeOn(AndroidSchedulers.mainThread())`, even though its lambdas do nothing. Presenters like this are probably called from the view on the main thread already, so the subscription lands where it would have anyway. The network work still goes to io, and delivery is still on the main thread. Results, messages, and the error path stay the same.

Two examples show the difference. Today, calling `requestBankRecordList()` with a successful response makes exactly one call, `showBankRecords(list)`, and never calls `showLoading` or `hideLoading`. After the change that call behaves the same. Calling `requestBankRecordList(true)` with the same response makes three calls in order: `showLoading()`, then `showBankRecords(list)`, then `hideLoading()`. If the response fails with `isSuccess()` false, the order is `showLoading()`, `showMessage(rtnInfo)`, `hideLoading()`. If parsing throws `JSONException`, the stack trace is still printed and nothing is shown, but `doFinally` still hides the indicator. A network error goes to `errorHandler` as before, followed by `hideLoading()`.

A test should mock the model's `fetchDetail()` to emit one `BaseJson` on a trampoline scheduler. It should check that the flag-true call makes exactly one `showLoading` and one `hideLoading` around `showBankRecords`, and that the no-argument call makes neither. A second case should make the stream emit an error and check that `hideLoading` still runs when the flag is true. I also need to fix the header comment, which would otherwise still claim that only `requestMyBank` touches loading. The old inline comment about the chain having no `doOnSubscribe` also becomes false, so it gets replaced.

@@ -2,8 +2,10 @@
  * Fetches two things for a bank screen. requestMyBank parses one MyBankBean from the model's
  * fetchStatus call and passes it to showMyBank. requestBankRecordList parses a list of
  * BankRecordListBean from fetchDetail and passes it to showBankRecords. Unsuccessful responses
- * show the server message, and errors go to errorHandler. Only requestMyBank shows and hides
- * loading; both methods deliver on the main thread and are disposed with the view's lifecycle.
+ * show the server message, and errors go to errorHandler. requestMyBank always shows and hides
+ * loading; requestBankRecordList does so only when the caller asks for it, so a silent refresh
+ * and a first load with a visible indicator can share one request. Both methods deliver on the
+ * main thread and are disposed with the view's lifecycle.
  */
 package com.zalravik.merchant.mvp.presenter;
 
@@ -85,11 +87,31 @@
     }
 
     public void requestBankRecordList() {
-        // This chain has no doOnSubscribe or doFinally, so the view's loading state is not touched
-        // while records are fetched.
+        requestBankRecordList(false);
+    }
+
+    /**
+     * Fetches the bank records. When showLoading is true the view's loading indicator is shown
+     * on subscribe and hidden when the request finishes, fails or is disposed; when false the
+     * loading state is not touched, which is what the no-argument form does.
+     */
+    public void requestBankRecordList(boolean showLoading) {
+        // As in requestMyBank, the second subscribeOn moves the subscription to the main thread so
+        // that showLoading runs there, while the request itself stays on an io thread.
         mModel.fetchDetail()
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        showBankLoading(disposable);
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        hideBankLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
